The application class already counts started activities to know when the app leaves the screen and comes back, but only the eye-protection timer benefits. Other screens and services cannot ask whether the app is on screen or be told when that changes, so each would have to repeat the counting. Let other code query the foreground state, and subscribe to and unsubscribe from changes. On return, subscribers should get the starting activity and how long the app was away, with -1 for the first start. Rotating a screen must not count as leaving. Eye-protection behaviour stays as it is.

The application class already holds the one piece of knowledge needed here. activeCount is the number of activities that are started but not yet stopped, and its comment says 0 means nothing is visible. But the field is private, and the decisions drawn from it in the lifecycle callbacks are about the eye-protection timer: on start, a count of 1 with eyeModePending set leads to startEyeProtect, and on stop, a count of 0 or less with the flag clear leads to resetEyeFlag.

So anything else that cares about the app coming back, such as a screen wanting to refresh stale content, has no way to find out. getCurrentActivity is public but does not answer the question, since it simply returns whatever is in currentActivity. Code elsewhere uses it to pick an activity for a dialog or a web bridge, so I do not want to bend its meaning or make it start returning null.

The simplest option would be a public getter for activeCount, or a method returning activeCount > 0. I reject that because of configuration changes. When the only activity is recreated after a rotation, the old instance stops before the new one starts, so the count goes 1, 0, 1. A reader polling in between, or a callback hung on the zero, would conclude that the user left when they merely turned the tablet. A bare number also pushes every caller back into writing the transition logic again.

Reusing eyeModePending is equally wrong. It begins as pending, and according to the header the timer resumes only while "dxh_eye_type" is 1, so it describes the timer and not the app. Overloading it would tie general visibility to a user setting. I leave the flag and both of its conditions exactly as they are and keep a separate boolean, inForeground, next to the count.

That boolean changes in only two places. At the end of the start callback, if inForeground is false, the app has just come to the front, and enterForeground runs. At the end of the stop callback, if the count is 0 or less, inForeground is true and the activity does not report isChangingConfigurations, enterBackground runs. The platform sets that flag on the instance being torn down for recreation, which is precisely the case to ignore. The start side needs no special handling, because after a rotation inForeground is still true and the new instance passes silently.

Take a rotation of a single activity right after launch. Today the count reads 1, then 0, then 1, and nothing outside the class learns anything. With the new lines the first start delivers onEnterForeground with that activity and -1, the stop with a count of 0 is skipped because the activity is changing configuration, and the second start is skipped because inForeground is already true. A subscriber registered beforehand hears exactly one event, and isInForeground answers true throughout.

Now take a real departure. The user presses home when elapsedRealtime is 100000 and comes back at 160000. The stop brings the count to 0, inForeground becomes false, backgroundSince becomes 100000 and onEnterBackground is delivered. The next start computes 160000 minus 100000 and delivers 60000 as awayMillis. Moving from one screen to another triggers neither event: following the example in the activeCount comment, B starts and makes it 2 before A stops and makes it 1, so the count never reaches 0.

I pass the duration because a subscriber probably wants to treat a glance at a notification differently from an hour away, and the application is the natural place to hold the timestamp. elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not jump when the wall clock is corrected. For the first start in a process there is no earlier departure, so I report -1, which cannot be confused with a very short absence of 0 milliseconds.

Subscribers live in a CopyOnWriteArraySet. A one-shot subscriber will want to remove itself from inside its own callback, and iterating over a snapshot makes that safe. Being a set, it also means a screen that subscribes twice is still told once, and iteration follows the order of subscription. Lifecycle callbacks arrive on the main thread, so subscribers are called there. A worker may reasonably ask isInForeground, though, so the boolean is volatile.

Both notifications go after the eye-protection logic, so the timer is handled in the same order as now and subscribers run last. State is updated before the loop in each helper, so a subscriber that calls isInForeground from its callback gets the new answer. Subscribing does not replay the current state. Someone who subscribes while the app is already on screen waits for the next change and can query in the meantime, and I say so in the comment. The application outlives every activity, so the comment also reminds activities to unsubscribe.

One limit remains. If an activity stops for a configuration change and its replacement never starts, the state stays foreground until a later real stop brings the count back to 0. I accept that, since the alternative is a delayed check on a timer, which would make every genuine departure late and add a pending task to cancel. The header also mentions a setup that happens only in the main process, so in any other process the state simply stays false, and the comment on the query notes it.

A test can drive this with activity controllers. It should pin down that the first start gives -1, that a stop followed by a start gives one background event and then one foreground event with the elapsed time, that recreating an activity gives no events, that overlapping activities give none either, and that a subscriber removing itself during a callback does not disturb the others. It is also worth asserting that isInForeground is already updated inside each callback.

@@ -5,7 +5,8 @@
  * startup check and the school cloud SDK start only if the "DXH_PRIVACY_NOTE" preference is
  * already true; otherwise that work is left to a caller of initLibraries. The lifecycle callbacks
  * keep a count of started activities and, with eyeModePending, resume the eye-protection timer
- * when the app returns to the foreground while "dxh_eye_type" is 1.
+ * when the app returns to the foreground while "dxh_eye_type" is 1. They also tell registered
+ * ForegroundListeners when the app as a whole enters or leaves the foreground.
  */
 package com.prinotix.turn;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renrevex.android.commondir.CommonDir;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ren.yale.android.retrofitcachelib.RetrofitCache;
 
@@ -57,6 +61,20 @@
      * Example: A starts (1), B starts (2), A stops (1), B stops (0).
      */
     private int activeCount = 0;
+    /**
+     * Whether the app as a whole is on screen. Unlike activeCount it holds steady while an activity
+     * is recreated for a configuration change. Volatile because any thread may ask for it.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the foreground, or -1 if it has not
+     * left it yet in this process.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
     /**
      * Application code passed to the school cloud SDK's initialize call.
      */
@@ -92,6 +110,55 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground. Moving
+     * between activities or recreating one for a configuration change triggers neither method.
+     */
+    public interface ForegroundListener {
+        /**
+         * activity is the one whose start brought the app back; awayMillis is the time spent in the
+         * background, or -1 for the first start in this process.
+         */
+        void onEnterForeground(Activity activity, long awayMillis);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Always false outside the main process, where activities are not tracked.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears of the next change only; use isInForeground for the current state. It is
+     * held until removed, so an activity has to remove its own listener.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground(Activity activity) {
+        long awayMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(activity, awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     private void registerLifecycleCallbacks() {
@@ -122,6 +189,9 @@
                         startEyeProtect(activity);
                     }
                 }
+                if (!inForeground) {
+                    enterForeground(activity);
+                }
             }
 
             @Override
@@ -141,6 +211,11 @@
                     if (activeCount <= 0 && !eyeModePending) {
                         resetEyeFlag(activity);
                     }
+                }
+                // An activity stopped for a configuration change is about to be started again, so
+                // the app has not really left the screen.
+                if (activeCount <= 0 && inForeground && !activity.isChangingConfigurations()) {
+                    enterBackground();
                 }
             }
 
